The layout walk in LayoutsTest lets broken data-binding layouts through. It makes the binding from whatever tag the root carries, so a layout tagged with another layout's name still passes, and one that has lost its tag is treated as plain. Layouts with a merge root skip the binding check altogether.

We want each layout bound the way app code gets a binding, by its own layout id, merge layouts included. Two layouts ending up with the same binding class should also be reported. Failures should still be collected into one list, and the floor of 94 must stay.

The walk inflates each layout with the plain LayoutInflater, reads the root's tag, and calls DataBindingUtil.bind(root) only when that tag is a String starting with layout/. The layout id is used for the inflation and then forgotten. From there the tag decides everything: whether the layout counts as data-binding at all, and which binding it gets. That is weaker than what the class comment promises, which is that every data-binding layout binds to its generated binding class.

The first consequence is that a wrong tag is invisible. Take a layout item_a whose root carries layout/item_b_0, with item_b a real data-binding layout. Today the prefix test passes, bind(root) resolves the tag to item_b, and if the views it expects are there it returns a non-null binding and bound goes up by one. Code that asks for item_a by its id fails instead, because the library checks the tag against the layout requested. The test is green on a screen that cannot open.

The second is a lost tag. If item_a's root has no tag, getTag() returns null, the instanceof check is false, and the layout is handled like a plain one. Nothing is recorded against it. The floor of 94 would notice only if the total fell below that number, and even then it would give a count and no layout name. The third is the merge branch: an attached inflate returns the FrameLayout, which has no tag, so no merge layout ever reaches the binding check.

All three go away if I ask for the binding by layout id, which DataBindingUtil.inflate does. For an id the data-binding mapper does not know it returns null, so plain layouts still just get inflated. For an id it knows, it demands a tag and demands that it is the right one, throwing a RuntimeException otherwise. The existing catch already turns that into a line in failures with the root cause, so item_a in both examples above gets reported by name and the walk carries on to the next layout.

I considered keeping the current inflation and adding a comparison of the tag with the layout's name. That catches the swapped tag but not the missing one, since without a tag the present code has no means of knowing that a binding is expected. I also considered inflating twice, once plainly for the tag and once through the library. Inflating the same layout twice in one activity is unsafe where a layout declares a fragment, because the fragment manager rejects a duplicate id. One inflation per layout is the right number.

Inflating with attachment to the fresh FrameLayout lets both kinds of root go the same way. A merge has to be attached anyway, and an ordinary root simply becomes the only child, with its layout parameters still coming from the same kind of parent. The catch that matches the text <merge /> in an exception message is then unnecessary, which I am glad of, because it leans on wording. The library collects the children that were added and binds one view or several as needed.

The current check that a tagged layout must produce a binding has to survive. When the result is null I look at the first child of the parent, and if its tag marks a data-binding layout I record the same "no binding" text as today. For an ordinary root the layout/ prefix remains the criterion, so nothing is loosened there: a tag that names any layout at all, with no binding for this id, is a failure.

A merge needs more care. Its first child may be an include of a data-binding layout, and that child then carries the included layout's tag quite legitimately. With the bare prefix, a plain merge around such an include would be reported wrongly. So for a merge only its own tag counts, for example layout/foo_0 for foo. To tell the two apart I read the first element name from the compiled layout through Resources.getLayout. An empty merge has no first child, so that case must be treated as untagged.

Binding by id still trusts the mapper to hand back the right class. If it returned one class for two layouts, each binding would be non-null and the walk would be content. Generated implementation classes belong to a single layout, so I remember which layout each class was seen for and record a failure naming both when one turns up again. I prefer this to deriving the expected class name from the layout name, because a layout may choose its own binding class name and the derived one would then be wrong.

The count now rises once per binding actually made, merge layouts included, so the wording of the floor assertion becomes literally true and 94 can stay as it is. A tagged layout that yields null is no longer counted, but it is already in failures, which is asserted first. The file's opening comment describes binding the inflated root, so it has to change too. What I cannot promise from reading is that every merge layout passes; if one does not, that is probably a real defect the walk has been skipping.

@@ -1,8 +1,10 @@
 /*
  * Walks every layout resource that has a file under src/main/res/layout and inflates it in a
- * themed AppCompatActivity. For each data-binding layout it checks that a binding can be made for
- * the inflated root. Failures are collected and reported together, so a single run lists every
- * broken layout. A second test pins resource ids that committed code holds as plain numbers, and
+ * themed AppCompatActivity. Each data-binding layout, <merge /> layouts included, is bound by its
+ * layout id, as app code does it, so a missing tag or another layout's tag is a failure. So is a
+ * binding class that two layouts share. Failures are collected and reported together, so a single
+ * run lists every broken layout.
+ * A second test pins resource ids that committed code holds as plain numbers, and
  * ids from library R classes, to the names the app's resources give them.
  */
 package com.lannotra.shop.durgshop;
@@ -10,13 +12,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-import android.view.InflateException;
+import android.content.res.XmlResourceParser;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,7 +30,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Every layout inflates, and every data-binding layout binds to its generated binding class. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +46,8 @@
         activity.setTheme(R.style.AppTheme);
         LayoutInflater inflater = activity.getLayoutInflater();
         List<String> failures = new ArrayList<>();
+        // binding class name to the layout it was made for
+        Map<String, String> layoutByBinding = new HashMap<>();
         int bound = 0;
         for (Field f : R.layout.class.getFields()) {
             // the app's own layouts, not those of the libraries that share the R class
@@ -48,24 +55,26 @@
             int id = f.getInt(null);
             FrameLayout parent = new FrameLayout(activity);
             try {
-                View root;
-                try {
-                    // Inflating without attaching is tried first; a <merge /> root cannot inflate
-                    // that way and needs a parent to attach to.
-                    root = inflater.inflate(id, parent, false);
-                } catch (InflateException e) {
-                    if (!String.valueOf(e.getMessage()).contains("<merge />")) throw e;
-                    // Attached, inflate returns the parent, a new FrameLayout with no tag, so
-                    // merge layouts skip the binding check.
-                    root = inflater.inflate(id, parent, true);
+                // Binding by id throws when the layout's tag is missing or names another layout.
+                // Attaching lets a <merge /> root go the same way as any other.
+                ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, parent, true);
+                if (binding == null) {
+                    // Right for a plain layout, wrong for one tagged as data-binding. The first
+                    // child of a merge may be an included layout with a tag of its own, so there
+                    // only the merge layout's own tag counts.
+                    View first = parent.getChildAt(0);
+                    String tag = first == null ? "" : String.valueOf(first.getTag());
+                    boolean tagged = hasMergeRoot(activity, id)
+                            ? tag.equals("layout/" + f.getName() + "_0")
+                            : tag.startsWith("layout/");
+                    if (tagged) failures.add(f.getName() + ": no binding");
+                    continue;
                 }
-                Object tag = root.getTag();
-                // A root tag starting with layout/ is what marks a data-binding layout here.
-                if (tag instanceof String && ((String) tag).startsWith("layout/")) {
-                    if (DataBindingUtil.bind(root) == null) failures.add(f.getName() + ": no binding");
-                    // The count rises even when binding fails, so it counts data-binding layouts
-                    // found rather than bound successfully.
-                    bound++;
+                bound++;
+                String bindingClass = binding.getClass().getName();
+                String other = layoutByBinding.put(bindingClass, f.getName());
+                if (other != null) {
+                    failures.add(f.getName() + ": shares " + bindingClass + " with " + other);
                 }
             } catch (RuntimeException e) {
                 Throwable cause = e;
@@ -93,4 +102,13 @@
         assertEquals(androidx.lifecycle.runtime.R.id.view_tree_lifecycle_owner,
                 res.getIdentifier("view_tree_lifecycle_owner", "id", pkg));
     }
+
+    /** Whether the root element of a layout, one that has already inflated, is a merge. */
+    private static boolean hasMergeRoot(AppCompatActivity activity, int id) throws Exception {
+        try (XmlResourceParser parser = activity.getResources().getLayout(id)) {
+            int event = parser.next();
+            while (event != XmlResourceParser.START_TAG) event = parser.next();
+            return "merge".equals(parser.getName());
+        }
+    }
 }
